Callers build this runnable from an untyped target and a bare integer code. Nothing ties the code to the kind of object passed, so a mismatched pair such as a MediaCodec with code 0 compiles and only fails at run time. Callers should be able to refer to each job by name and build each one in a type-checked way, while existing constructor calls keep working exactly as today.

The class has one constructor, taking an Object target and an int type, and run switches on that type. Codes 0 and 1 cast the target to InvalidationClient and MediaCodec. Any other code falls to the default branch and casts it to FirebaseMessaging. Both parts of the pair are unchecked. A caller that writes new ProxyRunnable(codec, 0) gets something that compiles. It then throws a ClassCastException when an executor runs it, far from the line that built it. The numbers 0 and 1 also carry no meaning at the call site.

I want two things. The first is named constants for the codes the switch understands, so call sites read as intent rather than magic numbers. The second is one static factory per job, each taking the concrete target type and passing the matching code to the existing constructor. With the factories, a mismatched pair cannot be written through them. I considered changing the switch labels to use the new constants too. That adds churn to run without changing behaviour, so I leave run alone. The constants carry the same values, 0 and 1, and 2 for the delegation job. The default branch still handles 2 and every other code, so the third constant just gives that path a stable name. I also considered making the constructor private to force the factories. That would break every caller that builds the runnable directly today, so it stays public and unchanged.

Nothing about execution changes. The type and target fields keep their names and meaning, and the factories go through the same constructor. Null is still accepted as a target, as it is now. A null InvalidationClient still fails the "this$0" check inside run, and a null codec or messaging instance still fails when run dereferences it. Adding null checks in the factories would move those exceptions earlier, which the task does not ask for. InvalidationClient is referenced unqualified in run, so it probably lives in this package and the factory signature needs no import. MediaCodec and FirebaseMessaging are already imported.

For examples: today new ProxyRunnable(codec, 0) builds a runnable whose run throws ClassCastException. With the new lines, startCodec(codec) produces a runnable with type 1, the same as new ProxyRunnable(codec, 1), and it starts the codec when run. A call like registerInvalidation(codec) no longer compiles. configureNotificationDelegation(messaging) yields type 2 and takes the default branch, the same path new ProxyRunnable(messaging, 5) takes today.

A test should pin down the wiring. Each factory should return an instance whose type equals its constant and whose target is the same object that was passed in. TYPE_REGISTER_INVALIDATION and TYPE_START_CODEC should equal 0 and 1, matching what existing callers pass. A constructor call with an arbitrary code should still store that code unchanged.

@@ -26,6 +26,15 @@
 
 public final class ProxyRunnable implements Runnable {
     public final int type;
+
+    /** Registers an InvalidationClient's callback with its service and adds its watcher. */
+    public static final int TYPE_REGISTER_INVALIDATION = 0;
+
+    /** Starts a MediaCodec. */
+    public static final int TYPE_START_CODEC = 1;
+
+    /** Configures FirebaseMessaging notification delegation; any code other than 0 or 1 acts the same. */
+    public static final int TYPE_NOTIFICATION_DELEGATION = 2;
 
     @Override
     public final void run() {
@@ -122,5 +131,18 @@
         this.target = target;
     }
 
+    // The factories pair each target type with its code, so a mismatched pair cannot be built.
+    public static ProxyRunnable registerInvalidation(InvalidationClient client) {
+        return new ProxyRunnable(client, TYPE_REGISTER_INVALIDATION);
+    }
+
+    public static ProxyRunnable startCodec(MediaCodec codec) {
+        return new ProxyRunnable(codec, TYPE_START_CODEC);
+    }
+
+    public static ProxyRunnable configureNotificationDelegation(FirebaseMessaging messaging) {
+        return new ProxyRunnable(messaging, TYPE_NOTIFICATION_DELEGATION);
+    }
+
     public final Object target;
 }
